The adapter's viewType is supposed to pick one of two behaviours. A value of 1 means the subtitle list: check marks on rows and the subtitle button. Any other value is documented as taking the default path. `bindItem` and `onBindViewHolder` follow that rule, but `setItems` does not. It only treats 0 as the summary list. Every other value, 2 or -1 for instance, ends up switching the subtitle button on or off from a list that shows no check marks, and the slot-1 summary never updates. All three methods should agree: 1 is the subtitle list and everything else behaves like 0.

The adapter carries a public, mutable `viewType` int, and three methods branch on it. `bindItem` and `onBindViewHolder` both switch with `case 1` for the subtitle behaviour and `default` for everything else. In `bindItem`, case 1 sets the check mark on rows past row 0 and default only calls `super.bindItem`. In `onBindViewHolder`, case 1 routes through the overridden `bindItem` and default hands the row to `super.onBindViewHolder`. The field's own comment states the rule those two follow: 1 selects the check-mark and subtitle-button behaviour, and any other value takes the default branches.

`setItems` is the odd one out. It switches with `case 0` for the summary work, which writes `owner.settingsAdapter.subtexts[1]`, and puts the subtitle-button work under `default`. So the line between the two behaviours sits at 0 here and at 1 everywhere else. For 0 and 1 the two splits agree, which is why the problem stays hidden in the common case. For any value other than those two, the adapter is half of each thing at once. It binds rows with no check marks, yet its `setItems` recolours the subtitle button and rewrites its content description.

Take viewType 2 and a track list of two items, the first selected and the second not. Today `bindItem` takes the default branch and binds plain rows. `setItems` falls into its default branch. The loop sets `z` to true on the first item, so `subtitleButton` gets `subtitleOnDrawable` and `subtitleOnDescription`, and `items` is stored. `subtexts[1]` is never touched, so whatever summary was there before stays on screen. The button now says subtitles are on because of a list that is not the subtitle list. The next real subtitle update may flip it back, so the button flickers with whichever adapter was fed last.

With the split moved to 1, the same input takes the summary branch. `items` is stored first. The list is not empty, so the first check is skipped. If the group of one of the items has an override in the player's `TrackSelectionParameters`, the loop finds the selected first item and `subtexts[1]` becomes its label. Without an override the summary gets the string at 2132083007. In both cases the subtitle button is left alone. That is exactly what viewType 0 does with the same input, and it matches what `bindItem` and `onBindViewHolder` already assume about a value of 2.

I am choosing which side to move. The alternative is to keep `setItems` as the reference and make the other two methods branch on 0. That would contradict the field comment, which describes 1 as the special value. It would also change how rows are bound for every value other than 0 and 1. Row binding is the visible part of the list, and that change would be larger and less expected. Moving the split in `setItems` affects only the one method that disagrees, and only for values outside 0 and 1.

A second alternative is to clamp the field to 0 or 1 when the adapter is built. `viewType` is public and not final, though, so any code that assigns it later would bring the problem straight back. The rule has to live where the field is read, so every switch has to test it the same way. With all three methods keyed on 1, the value is interpreted consistently no matter how or when it was set.

Mechanically, the subtitle block moves to a new `case 1` at the top of the switch in `setItems`, and the former `case 0` label becomes `default`. I place `case 1` first so the switch reads in the same order as the two in `bindItem` and `onBindViewHolder`: subtitle first, then default. The subtitle block keeps its order of work. It scans for a selected track, updates the button when there is one, and stores `items` last. A `break` now follows the block, since it no longer falls through to the end of the switch. The old `default` block near the end of the method goes away, because its body now lives under `case 1`.

The summary body needs no change inside. It still stores `items` before any early return and still picks the empty-list string, then the no-override string, then the first selected label. It keeps its existing `break` after the loop, which is harmless as the last branch. Its comments stay true: `items` is still stored first, and `getClass()` still throws when the owner has no player.

I check the local names, because every case of a switch shares one block scope. The subtitle branch declares `z`, `imageView`, and the loop-scoped `i2` and `trackItem2`. The summary branch declares `options`, `string`, `settingsAdapter`, `string2`, `settingsAdapter2`, `i`, and the loop-scoped `trackItem`. None of these collide, so moving the block ahead of the summary block compiles without renaming anything.

One edge case gets stricter on purpose. The summary branch throws when the owner has no player, as its comment notes. A value such as 2 with no player used to run the subtitle branch, which never reads the player. It now reaches that same call and throws, just as 0 already does. I accept this, because it is the documented behaviour of the branch that value is meant to take. Values 0 and 1 behave exactly as before in every case, including with an empty list and with a missing `subtitleButton`.

Callers that only read `owner` from the adapter are unaffected, since neither the field nor the constructors change. The public `viewType` field, `hasEnabledItems`, and the signatures of `bindItem`, `setItems` and `onBindViewHolder` also stay as they are. Code that builds the adapter with 0 or 1 sees no difference.

Several comments need to follow the change so the stated rule is not left ambiguous. The file header currently describes only 0 and 1, so I rewrite it to say that 1 is the subtitle list and every other value, 0 included, does the summary. The field comment gains the same detail, names all three methods, and says that only 1 ever touches the subtitle button. `setItems` gets a short doc comment that states its split and ties it to the other two methods. The default branches of `bindItem` and `onBindViewHolder` get a line each, so anyone reading one switch knows the others match it.

A test should pin three cases with a fake owner and player. First, viewType 2 with a selected track and an override: `subtexts[1]` becomes that track's label and the subtitle button drawable is untouched. Second, viewType 2 with an empty list: `subtexts[1]` gets the 2132083008 string. Third, viewType 1 with one selected track: the button gets the on drawable and on description, `subtexts[1]` is unchanged, and `items` holds the given list.

A fourth check guards against regression on the common path: viewType 0 with no selected track but an existing override keeps the previous `subtexts[1]`, exactly as before. That confirms the summary body itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds player track choices into the settings list and keeps the player controls in step with
- * them. viewType 0 writes the summary shown in slot 1 of the settings adapter. viewType 1 sets the
- * subtitle button's icon and description and shows a check mark on each selected track row. In
- * bindItem, row 0 is left to the base class, so item rows are offset by one.
+ * them. viewType 1 sets the subtitle button's icon and description and shows a check mark on each
+ * selected track row. Every other value, 0 included, writes the summary shown in slot 1 of the
+ * settings adapter and leaves row binding to the base class. All methods test viewType the same
+ * way, so a value other than 0 or 1 behaves exactly like 0. In bindItem, row 0 is left to the base
+ * class, so item rows are offset by one.
  */
 package app.ui.listeners;
 
@@ -17,8 +19,10 @@
 
 public final class ItemAdapter extends TrackListAdapter {
     /**
-     * 1 selects the check-mark and subtitle-button behaviour. Any other value takes the default
-     * branches.
+     * 1 selects the check-mark and subtitle-button behaviour. Any other value, 0 included, takes
+     * the default branches of bindItem, setItems and onBindViewHolder alike: plain rows from the
+     * base class and the summary in slot 1 of the settings adapter. Only 1 ever touches the
+     * subtitle button.
      */
     public int viewType;
 
@@ -48,6 +52,8 @@
                 }
                 break;
             default:
+                // Every value other than 1 binds rows exactly as the base class does, the same
+                // split that setItems and onBindViewHolder follow.
                 super.bindItem(holder, position);
         }
     }
@@ -66,9 +72,35 @@
         }
         return false;
     }
+    /**
+     * Stores {@code tracks} and updates the control that belongs to this list. viewType 1 updates
+     * the subtitle button; every other value updates the summary in slot 1 of the settings
+     * adapter, matching the branches of bindItem and onBindViewHolder.
+     */
     public final void setItems(ImmutableList tracks) {
         switch(this.viewType){
-            case 0:
+            case 1:
+                // z becomes true as soon as any track is selected, and the button icon and
+                // description follow it. A missing button is skipped, but the tracks are still
+                // stored.
+                boolean z = false;
+                for (int i2 = 0; i2 < tracks.size(); i2++) {
+                    TrackItem trackItem2 = (TrackItem) tracks.get(i2);
+                    if (trackItem2.group.isTrackSelected(trackItem2.trackIndex)) {
+                        z = true;
+                        break;
+                    }
+                }
+                ImageView imageView = owner.subtitleButton;
+                if (imageView != null) {
+                    imageView.setImageDrawable(z ? owner.subtitleOnDrawable : owner.subtitleOffDrawable);
+                    owner.subtitleButton.setContentDescription(z ? owner.subtitleOnDescription : owner.subtitleOffDescription);
+                }
+                this.items = tracks;
+                break;
+            default:
+                // Every value other than 1 lands here, 0 included, so only the subtitle list
+                // moves the subtitle button.
                 // items is stored before any early return, so the list always reflects the new
                 // tracks. getClass() throws if the owner has no player.
                 this.items = tracks;
@@ -103,24 +135,6 @@
                     }
                 }
                 break;
-                default:
-                    // z becomes true as soon as any track is selected, and the button icon and
-                    // description follow it. A missing button is skipped, but the tracks are still
-                    // stored.
-                    boolean z = false;
-                    for (int i2 = 0; i2 < tracks.size(); i2++) {
-                        TrackItem trackItem2 = (TrackItem) tracks.get(i2);
-                        if (trackItem2.group.isTrackSelected(trackItem2.trackIndex)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    ImageView imageView = owner.subtitleButton;
-                    if (imageView != null) {
-                        imageView.setImageDrawable(z ? owner.subtitleOnDrawable : owner.subtitleOffDrawable);
-                        owner.subtitleButton.setContentDescription(z ? owner.subtitleOnDescription : owner.subtitleOffDescription);
-                    }
-                    this.items = tracks;
         }
     }
 
@@ -130,7 +144,8 @@
         switch(viewType){
             case 1:
                 // With viewType 1 every row goes through the overridden bindItem above, so check
-                // marks are set.
+                // marks are set. Every other value, 0 included, uses the base binding, the same
+                // split that setItems follows.
                 bindItem((TrackViewHolder) viewHolder, i);
                 break;
             default:
